Every read from the image cache goes back to disk and decodes the file again, even for a bitmap that was just written or read a moment ago. Scrolling lists that show the same images repeatedly pay that disk and decode cost each time. There is also no memory-only cache for callers that want one.

The cache should keep recently used bitmaps in memory, within a bounded share of the heap. The disk cache should serve repeat reads from memory. Result codes stay as they are. A bitmap already held in memory may still be returned after its file leaves the disk.

Today `ImageDiskCache.getBitmap(String key)` is a straight pass-through to `StorageUtil.getBitmapFromDisk(key)`. The listener variant of `getBitmap` also calls `StorageUtil.getBitmapFromDisk(url)` directly. Nothing is remembered between calls. `putBitmapInCache` writes through `StorageUtil.putBitmapInDisk` and keeps no reference to the bitmap it was handed. So a caller that stores an image and asks for it again right away gets a fresh decode from storage. The class is named a cache, but every hit costs as much as a miss apart from the network.

The caller that matters here holds one `ImageDiskCache` in a static field for the whole process. That makes the disk cache object a natural owner for an in-memory layer: one instance lives long enough for the memory to pay off. I want the memory layer to be a real `ImageCacheManager` implementation in its own right, next to the disk and database ones. Callers can then choose memory-only caching, and the disk cache can simply hold one and delegate to it, with no second copy of the lookup logic.

For storage I use `android.util.LruCache`. It is part of the platform, already handles least-recently-used eviction and is thread-safe for single operations. I size it in kilobytes, at an eighth of `Runtime.getRuntime().maxMemory()`, and override `sizeOf` to count `getRowBytes() * getHeight()` in kilobytes. Bitmaps vary wildly in size, so an entry count would be a poor bound. I clamp each entry to at least 1 so tiny bitmaps still count against the limit. As an example, with a 64 MB heap the budget is 65536 / 8 = 8192 KB. A 100 by 100 ARGB_8888 bitmap has 400 row bytes, so it counts as 40000 / 1024 = 39 KB, and about 210 of them fit.

`LruCache` throws on null keys and values, while the disk path today passes whatever key it gets straight to `StorageUtil`. So the memory class treats a null key or null bitmap as a failed operation. `putBitmapInCache` returns code 3 and stores nothing, and `getBitmap` returns null. That lets the disk cache call into it without guarding every call site. The memory class only ever reports 0 or 3. Codes 1 and 2 are about free space and writable storage, which don't apply to memory, and the class comment says so.

A bitmap held in memory is the same object the caller passed in or the one handed out earlier. If someone calls `recycle()` on it, serving it again would crash the view that draws it. The memory `getBitmap` therefore checks `isRecycled()`, drops such an entry and reports a miss. The disk cache then falls through to storage and decodes a fresh copy, as it does today.

Inside `ImageDiskCache`, the write path only adds to memory when `putBitmapInDisk` succeeded, inside the same branch that yields code 0. I considered putting the bitmap in memory before the writability and space checks, so reads would be fast even when the card is missing. But then `getBitmap` would start returning images for which `putBitmapInCache` reported 2, 1 or 3, and that would make those codes misleading. Keeping memory a mirror of successful writes preserves the meaning of every code and the order of the checks.

The read path asks memory first. On a miss it reads from disk as before and offers the result to memory. A null disk result goes to the memory put, which ignores it as described. The listener variant now calls the instance's own `getBitmap(url)`, so it gets the same memory-first behaviour. It keeps the same 0 and 3 reporting, with a null bitmap on a miss. I update the comment there, because "the url serves as the disk key" is no longer the whole story.

Here is an example. A caller stores bitmap B under "a" with a writable card and enough space, then calls `getBitmap("a")` twice. With the present lines, the store returns code 0 and each read decodes the file, giving two distinct bitmap objects. With the new lines, the store still returns code 0, and both reads return B itself without touching storage. Take a key "b" that exists only on disk. With the present lines every read decodes it. With the new lines the first read decodes it and the second returns the same instance from memory.

The one behaviour a caller could notice is staleness. If the file for a key is deleted or replaced on disk by other code, the disk cache keeps returning the remembered bitmap until it is evicted or recycled. That is acceptable for an image cache, and I state it in the task. I also give the memory class a `clear()` that evicts everything, so a low-memory callback can release the heap. The database implementation stays a set of no-ops, and the header comment is updated to describe the new memory version and the disk cache's use of it.

Nothing else moves. `IMAGE_CACHE_SIZE` and the free-space comparison are untouched, the interface methods keep their signatures, and the disk cache's no-argument construction still works, since the memory layer is created in a field initializer. The new import is `android.util.LruCache`, which is on the platform from API 12. The project probably targets at least that, but it still has to be checked against the manifest.

Tests should check four things. A stored bitmap comes back as the identical instance from both `getBitmap` variants. Failed writes (codes 1, 2 and 3) leave nothing in memory, so a later read still reflects the disk. A recycled entry is dropped and reported as a miss by the memory cache. Null keys and null bitmaps give code 3 or null rather than an exception. A sizing test can fill the memory cache beyond its budget and confirm the oldest entries are evicted first.

@@ -1,5 +1,6 @@
 /*
- * Defines string-keyed bitmap cache operations, with a disk version built on StorageUtil and a
+ * Defines string-keyed bitmap cache operations, with a memory version built on LruCache, a disk
+ * version built on StorageUtil that keeps recently used bitmaps in a memory version, and a
  * database version whose methods do nothing. Results come back as CacheResult codes: 0 for
  * success, 1 for too little free storage, 2 for storage that can't be written, and 3 for a read or
  * write that failed.
@@ -7,6 +8,7 @@
 package com.android.services;
 
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.services.util.StorageUtil;
 
@@ -30,6 +32,11 @@
 		 */
 		private static long IMAGE_CACHE_SIZE = 5 * 1024 * 1024;
 
+		/**
+		 * Bitmaps written to or read from disk are kept here so repeated reads skip the disk.
+		 */
+		private final ImageMemoryCache mMemoryCache = new ImageMemoryCache();
+
 		@Override
 		public CacheResult putBitmapInCache(String key, Bitmap bitmap) {
 			// The checks run in order, so storage that can't be written reports 2 even when space
@@ -46,6 +53,7 @@
 			else if (StorageUtil.getAvailableStorage() < IMAGE_CACHE_SIZE) {
 				result = new CacheResult(1);
 			} else if (StorageUtil.putBitmapInDisk(bitmap, key)) {
+				mMemoryCache.putBitmapInCache(key, bitmap);
 				result = new CacheResult(0);
 			} else {
 				result = new CacheResult(3);
@@ -55,19 +63,86 @@
 
 		@Override
 		public Bitmap getBitmap(String key) {
-			return StorageUtil.getBitmapFromDisk(key);
+			Bitmap bmp = mMemoryCache.getBitmap(key);
+			if (bmp == null) {
+				bmp = StorageUtil.getBitmapFromDisk(key);
+				mMemoryCache.putBitmapInCache(key, bmp);
+			}
+			return bmp;
 		}
 
 		@Override
 		public void getBitmap(String url,
 				CacheHelper.OnCacheOpFinishedListner onCacheOpFinishedListner) {
-			// The url serves as the disk key, and a miss reports code 3 with a null bitmap.
-			Bitmap bmp = StorageUtil.getBitmapFromDisk(url);
+			// The url serves as the key, memory is asked before disk, and a miss reports code 3
+			// with a null bitmap.
+			Bitmap bmp = getBitmap(url);
 			if (bmp != null) {
 				onCacheOpFinishedListner.onCacheOpFinishedListner(new CacheResult(0), bmp);
 			} else
 				onCacheOpFinishedListner.onCacheOpFinishedListner(new CacheResult(3), null);
 
+		}
+	}
+
+	/**
+	 * Memory cache implementation.
+	 * <p/>
+	 * Holds bitmaps in a least recently used map limited to an eighth of the heap, counted in
+	 * kilobytes. Only codes 0 and 3 are reported: 3 when the key or bitmap is null.
+	 */
+	public static class ImageMemoryCache implements ImageCacheManager {
+
+		private final LruCache<String, Bitmap> mCache;
+
+		public ImageMemoryCache() {
+			int maxKiloBytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+			mCache = new LruCache<String, Bitmap>(maxKiloBytes) {
+				@Override
+				protected int sizeOf(String key, Bitmap bitmap) {
+					return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+				}
+			};
+		}
+
+		@Override
+		public CacheResult putBitmapInCache(String key, Bitmap bitmap) {
+			if (key == null || bitmap == null) {
+				return new CacheResult(3);
+			}
+			mCache.put(key, bitmap);
+			return new CacheResult(0);
+		}
+
+		@Override
+		public Bitmap getBitmap(String key) {
+			if (key == null) {
+				return null;
+			}
+			Bitmap bmp = mCache.get(key);
+			// A recycled bitmap can no longer be drawn, so it counts as a miss.
+			if (bmp != null && bmp.isRecycled()) {
+				mCache.remove(key);
+				bmp = null;
+			}
+			return bmp;
+		}
+
+		@Override
+		public void getBitmap(String url,
+				CacheHelper.OnCacheOpFinishedListner onCacheOpFinishedListner) {
+			Bitmap bmp = getBitmap(url);
+			if (bmp != null) {
+				onCacheOpFinishedListner.onCacheOpFinishedListner(new CacheResult(0), bmp);
+			} else
+				onCacheOpFinishedListner.onCacheOpFinishedListner(new CacheResult(3), null);
+		}
+
+		/**
+		 * Drops every bitmap held in memory, for example when the system is low on memory.
+		 */
+		public void clear() {
+			mCache.evictAll();
 		}
 	}
 
